Each frame's bounding box is computed when a sprite loads, but nothing can read it. Code that needs the extent of what a sprite is drawing, for hit tests or placement, has only the frame header's width and height. Those values ignore cell positions, the sprite's offset and mirroring. Callers need the current frame's real box, relative to the point they pass to draw.

At the end of load, one bounding box per frame is stored in the private bounds array as four shorts: minX, minY, maxX and maxY. They are taken over every cell's dx and dy and its dx + width and dy + height. Nothing reads that array afterwards. The only size queries are getWidth and getHeight, which return header bytes 2 and 4 of the frame. They know nothing about where the cells sit, about offsetX and offsetY, which draw adds to the position it is given, or about mirroring. So the boxes are computed and then thrown away, and a caller that wants the extent actually painted has no way to get it.

I want one public read method, plus four public index constants that name the edges in the order the array stores them. I choose this over four separate getters because every edge shares the same checks: that the variant is in range and whether the frame is flipped. The result is relative to the point passed to draw, so it includes the offset. That is the coordinate a caller already has when it calls draw. Vertical edges only gain offsetY.

Mirroring has to match draw exactly. draw flips only when the frame's low two bits equal TYPE_FLIPX and mirror is non-zero, and it turns dx into -dx - cw. A cell spanning dx to dx + cw therefore spans -(dx + cw) to -dx. Over the whole frame, the flipped minX is the negated stored maxX, and the flipped maxX is the negated stored minX. For example, a single cell with dx 4 and width 10 stores minX 4 and maxX 14. Unflipped with offsetX 0, the method returns 4 and 14. Flipped, it returns -14 and -4, the span given in the comment inside draw. With offsetX 3 those become 7 and 17, or -11 and -1.

For edge cases, I follow getWidth and getHeight and return 0 for a variant past the end of frameData. I also cover variant -1, where draw paints nothing, and any index other than the four constants. enabled is deliberately ignored. The box describes the current frame, not whether it is being shown, and callers can check enabled themselves. A frame with no cells keeps the stored -1, -1, 1, 1 left by the casts in load. Flipped, it reads -1 to 1 horizontally, so the result stays well formed. Existing callers are unaffected, since nothing else changes.

I also document the bounds field's layout, so the constants clearly match its order. A test should load a frame with a known cell and pin down four things: the unflipped edges, the flipped edges with mirror set on a TYPE_FLIPX frame, no flip on a frame of another type, and the shift after advance moves offsetX and offsetY.

@@ -28,7 +28,17 @@
     // ====================================================================
     // Image data
 
+    /**
+     * Holds four shorts per frame, filled by load: minX, minY, maxX and maxY over the frame's
+     * cells, in the order of the BOUND_ indices below.
+     */
     private short[] bounds;
+
+    /** Edge indices accepted by getBound. */
+    public static final int BOUND_MIN_X = 0;
+    public static final int BOUND_MIN_Y = 1;
+    public static final int BOUND_MAX_X = 2;
+    public static final int BOUND_MAX_Y = 3;
 
     /**
      * Each sequence holds [0] the type, [1] the pass count (0 or less repeats forever) and [2] the
@@ -394,6 +404,28 @@
         return ((frameData[variant][4]));
     }
 
+    /**
+     * Returns one edge of the current frame's bounding box relative to the point passed to draw:
+     * offsetX and offsetY are included, and a frame that draw would mirror reports its mirrored
+     * extent. Variant -1, a variant past the end of frameData or an unknown edge measures 0.
+     */
+    public final int getBound(int which)
+    {
+        if (variant < 0 || variant >= frameData.length) {return 0;}
+
+        final int base = variant << 2;
+        final boolean flipped = mirror != 0 && (frameData[variant][0] & 3) == TYPE_FLIPX;
+
+        switch (which)
+        {
+            case BOUND_MIN_X: return offsetX + (flipped ? -bounds[base + BOUND_MAX_X] : bounds[base + BOUND_MIN_X]);
+            case BOUND_MAX_X: return offsetX + (flipped ? -bounds[base + BOUND_MIN_X] : bounds[base + BOUND_MAX_X]);
+            case BOUND_MIN_Y: return offsetY + bounds[base + BOUND_MIN_Y];
+            case BOUND_MAX_Y: return offsetY + bounds[base + BOUND_MAX_Y];
+            default:          return 0;
+        }
+    }
+
     // ====================================================================
     // Static initialization
 
